After a batch allocation to a worker, the closing dialog only says how many of the orders were accepted. When some are refused, or skipped after the retry prompt, nothing tells the dispatcher which orders those were or why. They have to find them again by hand. Once the dialog is closed, the screen is gone.

The summary should also name every order that was not allocated, with the server's message where one came back. It should cover only the orders sent in the run that just ended, not replies left over from an earlier run that stopped on an error.

The confirm button starts a chain. Each call to `allocate` takes the head of the adapter's item list, or resends the same order on a type "2" retry, and calls `OrderApi.dispatchOrder`. Every reply other than outCode "5" goes into `results`. A "5" reply goes in too when the user declines the retry, either through cancel or back. When the list runs out, `showResultDialog` walks `results`, counts the entries whose outCode is "1", and shows "총 N건 중에 M건이 배차에 성공하였습니다". OK or back on that dialog finishes the activity.

The gap is that `results` holds only `ResponseHeader` objects. The order number each reply answers is not kept next to it. So `showResultDialog` cannot say which orders failed, even though it knows how many did and `ResponseHeader` carries an `getOutMsg()` text that probably explains the refusal. The list the user picked from has already been emptied by the chain, and the activity closes right after the dialog. The dispatcher ends up with a bare count and no way to act on it from this screen.

The order number is already at hand where the reply is handled. `allocate` captures `callParam` as the number actually sent, whether it came from the list head or from a retry, and the success callback closes over it. I add a second list, `resultOrdNos`, that stays parallel to `results` index for index. A small `recordResult(ordNo, result)` adds to both at once. The three places that call `results.add(result)` today all switch to `recordResult(callParam, result)`: the non-"5" branch, the negative button of the retry prompt and its cancel listener. With both adds in one method, the lists cannot drift apart.

One might instead store the order number inside the `ResponseHeader`, or keep a map keyed by order number. `ResponseHeader` is a packet type parsed from the server reply, probably shared with other screens, so I leave it alone. A map would lose the sending order and would merge entries if the same number were ever recorded twice. The parallel list keeps the chain's order, and the summary lists orders in the sequence they were sent.

`showResultDialog` changes from a for-each loop to an indexed loop over `results`. Success counting is unchanged: "1" adds one to `successCount`, and null entries are still skipped entirely. Every other non-null entry contributes a line made of a newline and the order number. When `getOutMsg()` is not empty per `AppUtility.isEmptyString`, " : " and the message follow. If at least one such line exists, the message gets a blank line and the heading "배차되지 않은 주문" with those lines under it. When every order succeeds, nothing is appended and the text is exactly what it is today. The total still comes from `results.size()`, and the buttons and the finish behaviour stay the same.

While tracing the lifecycle, I noticed that `results` is created once in `onActivityCreated` and never emptied. Its doc comment says it holds the current run, but an unparseable reply or a transport failure ends the chain without finishing the activity. `scheduleRefresh(true)` brings the list back, and the user can start again. That second run's summary would then count and now also list orders from the interrupted run. So the positive button of the confirm dialog clears both lists right after `cancelRefresh()` and before `allocate("", "1", -1)`. The field comment gets updated to say the list is emptied when a run starts. Clearing there rather than in the error paths means nothing is thrown away until the user actually starts a new run.

An example under the present lines: A gets outCode "1", B gets "2" with message "배송원 한도 초과", C gets "5" and the user presses cancel, D gets "1". The dialog reads "총 4건 중에 2건이 배차에 성공하였습니다" and nothing more. Under the new lines, the same first sentence appears, followed by a blank line, the heading, "B : 배송원 한도 초과", and C followed by the "5" reply's `outMsg` (the retry prompt text). Now a second example. A run sends E with "1", then F's reply fails to parse, and the chain stops with `results` holding E. The user then runs G with "1". Today the summary says "총 2건 중에 2건", counting E. With the clear at start, it says "총 1건 중에 1건" with no failure section.

Edge cases. A "5" reply that is retried and then accepted is recorded only once, because the OK button calls `allocate` without recording. So the order appears at most once. An order skipped after "5" is listed with the "5" message, which matches how it already counts toward the total. If the fragment detaches mid-run, the callback returns before recording, so the two lists stay in step. Empty or null `outMsg` leaves only the order number on its line.

A test should feed a sequence of parsed replies through the chain and check the dialog text. With all "1" replies, the text must match today's exactly. With mixed codes, only the non-"1" order numbers appear, in sending order, each followed by its message when present. After a chain ends in `onFailure` or a parse error, a fresh run's totals must include only that run's orders.

@@ -62,9 +62,14 @@
     /**
      * Holds one reply per order that has been handled in the current run, whether it was accepted
      * or skipped after an outCode "5". showResultDialog reads it as the run's totals. It is
-     * created in onActivityCreated.
+     * created in onActivityCreated and emptied when a run starts.
      */
     private ArrayList<ResponseHeader> results;
+    /**
+     * The order number each entry of results answers, at the same index. showResultDialog uses it
+     * to name the orders that were not allocated.
+     */
+    private ArrayList<String> resultOrdNos;
 
     private RefreshTimer refreshTimer = new RefreshTimer();
     /**
@@ -119,6 +124,7 @@
         super.onActivityCreated(savedInstanceState);
 
         results = new ArrayList<ResponseHeader>();
+        resultOrdNos = new ArrayList<String>();
         // The listener shows emptyView when the adapter reports a count of zero and hides it when
         // the count is above zero. Selection callbacks do nothing here.
         adapter = new OrderListAdapter((BaseActivity)getActivity(), 1, new OrderItemListener() {
@@ -222,6 +228,10 @@
                             // The 3 s refresh stops for the run, so orders already sent do not
                             // come back into the list before the board has synced them.
                             refreshTimer.cancelRefresh();
+                            // Each run reports only its own orders, so replies kept from an
+                            // earlier run that ended on an error are dropped first.
+                            results.clear();
+                            resultOrdNos.clear();
                             // Starts the chain with an empty order number and type "1", so
                             // allocate takes the first list item.
                             allocate("", "1", -1);
@@ -270,7 +280,7 @@
                         // Any outCode other than "5" counts as handled, and the next item follows.
                         // showResultDialog later counts only "1" as a success.
                         if (!result.getOutCode().equals("5")) {
-                            results.add(result);
+                            recordResult(callParam, result);
                             if (!AppUtility.isEmptyList(adapter.getItems())) {
                                 allocate("", "1", -1);
                             } else {
@@ -288,7 +298,7 @@
                                     })
                                     .setNegativeButton(R.string.cancel, (dialog1, which1) -> {
                                         dialog1.dismiss();
-                                        results.add(result);
+                                        recordResult(callParam, result);
 
                                         if (!AppUtility.isEmptyList(adapter.getItems())) {
                                             allocate("", "1", -1);
@@ -298,7 +308,7 @@
                                     })
                                     .setOnCancelListener(dialog12 -> {
                                         dialog12.dismiss();
-                                        results.add(result);
+                                        recordResult(callParam, result);
 
                                         if (!AppUtility.isEmptyList(adapter.getItems())) {
                                             allocate("", "1", -1);
@@ -365,13 +375,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Keeps a reply together with the order number it answers, so that the result dialog can
+     * name the orders that were not allocated.
+     */
+    private void recordResult(String ordNo, ResponseHeader result) {
+        results.add(result);
+        resultOrdNos.add(ordNo);
+    }
+
     private void showResultDialog() {
         // Counts the replies whose outCode is "1" and skips null entries. With replies 1, 1, 5 and
-        // 2, the message reads "총 4건 중에 2건…" (2 of 4).
+        // 2, the message reads "총 4건 중에 2건…" (2 of 4) and then lists the two other orders.
         int successCount = 0;
-        for (ResponseHeader result : results) {
+        StringBuilder failedBuilder = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            ResponseHeader result = results.get(i);
             if (!AppUtility.isEmptyValue(result)) {
-                if ("1".equals(result.getOutCode())) successCount++;
+                if ("1".equals(result.getOutCode())) {
+                    successCount++;
+                    continue;
+                }
+                // Each order that was not allocated gets its own line, with the server message
+                // when the reply carries one.
+                failedBuilder.append("\n").append(resultOrdNos.get(i));
+                if (!AppUtility.isEmptyString(result.getOutMsg())) {
+                    failedBuilder.append(" : ").append(result.getOutMsg());
+                }
             }
         }
 
@@ -381,6 +411,9 @@
                 .append("건 중에 ")
                 .append(StringUtils.intToString(successCount))
                 .append("건이 배차에 성공하였습니다");
+        if (failedBuilder.length() > 0) {
+            messageBuilder.append("\n\n배차되지 않은 주문").append(failedBuilder);
+        }
         // Both OK and back close the activity, so the screen never goes back to the list after a
         // run.
         builder.setMessage(messageBuilder.toString())
